The firmware test only covers a user who accepts the meter screen's update offer. Nothing checks the other answer. When the user declines, the update screen must not open and the meter must not be sent the update command. A regression there could silently push the meter into its update image. A case pinning down the decline path is wanted, and it should reuse the existing connect-and-wait steps.

The single test builds a StandInBpm on firmware 4 and advertises it. It opens MainActivity with the intent that connectFromSearch returns, then polls until ShadowAlertDialog reports a latest dialog. Only after that does it press BUTTON_POSITIVE. Every later assertion follows from that acceptance: the ShowUpdateInfoActivity intent, the version text, and the meter switching to image 'A'. The dialog's other button is never exercised. A decline that still started ShowUpdateInfoActivity, or still sent command 1, would go unnoticed.

The new case repeats the steps up to the point where the offer is on screen. That means advertising the meter, opening the meter screen through a real search and connect, and waiting for the dialog. Copying those lines would duplicate the waitFor block together with its comment about the offer appearing only after the firmware is read. I would rather move them into one private helper that takes the StandInBpm, and have both tests call it. The existing test keeps its StandInBpm construction and its positive click, and loses only the lines that move into the helper. Its assertions stay as they are.

After pressing BUTTON_NEGATIVE, the new test idles the main looper, the same way the accepting path does, so any posted work from the click runs. It then drains every started activity intent and requires that none of them names ShowUpdateInfoActivity. Expecting the queue to be simply empty would be too strict. connectFromSearch already has to skip BleService entries in that queue, so other starts after the meter screen opens are probably possible. Finally the test checks that meter.image is not 'A'. With the meter built on firmware 4, accepting leads to image 'A', which is what the first test waits for. Declining should leave the image unchanged, so the new test asserts only that it never became 'A'.

One limit is that absence cannot be polled the way waitFor polls for presence. If the command were sent late from a background thread, the image check could pass before it arrives. The check still catches a decline that triggers the update synchronously or through posted main-looper work. The intent check is exact, because the ShowUpdateInfoActivity start would come from the click handler. The decline test also relies on the offer dialog having a negative button. If it has none, getButton returns null and the test fails loudly rather than passing by accident, which is acceptable.

With the offer accepted, the next started intent is the ShowUpdateInfoActivity intent and the meter later reports image 'A', just as today. With the offer declined, the new test expects no ShowUpdateInfoActivity intent in the queue and an image other than 'A'. It fails as soon as either of those breaks.

@@ -43,15 +43,7 @@
     @Test
     public void newerAssetLeadsToTheUpdateCommandAndUpdateScreen() throws Exception {
         final StandInBpm meter = new StandInBpm("E0:11:22:33:44:77", "BPM-01", 4);
-        device = meter.advertise();
-        Robolectric.buildActivity(MainActivity.class, connectFromSearch()).setup();
-        // The update offer appears only after the service has connected and read the meter's
-        // firmware, so the test polls for any dialog.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        }));
+        openMeterScreenAndAwaitOffer(meter);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work so the ShowUpdateInfoActivity intent is queued before it is
         // read.
@@ -76,6 +68,34 @@
         Activity update = Robolectric.buildActivity(UpdateFwActivity.class, next).setup().get();
         // Checked with endsWith because only the version lines at the end of the text are fixed.
         assertTrue(text(update, R.id.update_info).endsWith("当前血压计固件:V4.0.0\n升级固件:V5.0.0"));
+    }
+
+    @Test
+    public void decliningTheOfferNeitherOpensTheUpdateScreenNorSendsTheCommand() throws Exception {
+        final StandInBpm meter = new StandInBpm("E0:11:22:33:44:77", "BPM-01", 4);
+        openMeterScreenAndAwaitOffer(meter);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the click's posted work so anything the decline starts is queued before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(!started.getComponent().getClassName().equals(ShowUpdateInfoActivity.class.getName()));
+        }
+        // Without the update command the meter must not restart into its update image.
+        assertTrue(meter.image != 'A');
+    }
+
+    /** Opens the meter screen through search and connect, then waits for its update offer. */
+    private void openMeterScreenAndAwaitOffer(StandInBpm meter) throws Exception {
+        device = meter.advertise();
+        Robolectric.buildActivity(MainActivity.class, connectFromSearch()).setup();
+        // The update offer appears only after the service has connected and read the meter's
+        // firmware, so the test polls for any dialog.
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        }));
     }
 
     /** Picks the meter on the search screen and returns the screen it opens once connected. */
